Following and unfollowing is a one-tap toggle with no safety net. A single tap on a user I already follow drops the follow at once. A tap on someone in my blacklist silently takes them off it, because the server clears the blacklist entry when I follow. The `isBlack` argument is accepted but never used.

When there is an activity to show it in, the app should ask before either of these two actions. If the user declines, nothing is sent. Plain follows should stay one tap. Screens where a confirmation makes no sense need a way to skip it.

Today `requestAttentionTofriends(context, isBlack, entity)` does three things in a row. It checks that the SmartFox socket is connected. It shows the loading dialog when the context is a `FragmentActivity`. It then sends either `REQ_ATTENTION_FRIEND_NOT` or `REQ_ATTENTION_FRIEND`, chosen by `isAttention(entity)`. Nothing happens between the tap and the request. A user who already follows someone loses the follow the moment the button is touched, and undoing it costs another round trip with another broadcast. The `isBlack` parameter is documented as "对方在我的黑名单中(关注即移出黑名单,由服务器处理)", yet the method body never reads it. The one situation where the server does something beyond the obvious, removing a blacklist entry, gets no special treatment on the client.

So the gap is in this method and nowhere else. `onAttentionResult` and `requestAttentionTofriendsResult` only react to what was sent, and they are fine as they are. What I want is a confirmation step inserted before the request for the two costly actions: unfollowing, and following a user I have blacklisted.

The message has to match the request that will actually be sent. A user in my blacklist might still be in state 1 or 3, and in that case the request is the unfollow request. So the check must test `isAttention(entity)` first and `isBlack` second. I'll put that decision in a small public, side-effect-free method that returns the message text, or null when no question is needed. That keeps the rule in one place and makes it easy to test without any Android UI. `isBlack` is a `Boolean` that callers pass as null (one list screen does exactly that), so the test is `Boolean.TRUE.equals(isBlack)`, which treats null as "not blacklisted".

The dialog itself is a plain `android.app.AlertDialog` built from the context. It has the platform `android.R.string.ok` and `android.R.string.cancel` buttons, written fully qualified because the app's own `R` is imported. The message texts are Chinese literals held in two private constants, in the same way this class already writes "网络连接已断开" inline. An `AlertDialog` can only be attached to an `Activity` that is alive. So the confirmation appears only when the context is an `Activity` and `isFinishing()` is false. Any other context (an application context, or an activity on its way out) falls back to today's behaviour and sends directly. The broadest set of callers therefore keeps working, and none of them can hit a window-token crash.

The loading dialog and the socket send move into a private helper that both paths share. The immediate path calls it right away. The confirm button calls it from its click listener. This keeps the loading dialog from appearing while the confirmation is still open. If the loading dialog came up first, it would sit under the question and never be dismissed on cancel, because no broadcast would ever arrive to trigger `onAttentionResult`.

The user may wait a while before pressing OK, and the socket can drop in that time. So the click handler repeats the connectivity check and shows the same "网络连接已断开" toast instead of sending into a dead connection. The first check stays at the top of the public method, so a disconnected client still gets the toast without any dialog, as today.

Some screens probably want to skip the question, for example a "follow back" action on a fans list, where the state is known and the action is cheap. The old three-argument signature keeps its name and parameters and delegates with confirmation on. A four-argument overload with a `boolean confirm` turns it off. Every existing call keeps compiling unchanged. The three-argument form still returns the same entity object it was given, which callers store as `cacheCustomerInfoEntity`.

The return value deserves a thought. The method returns the entity as soon as the dialog is shown, before the user has answered. If the user cancels, the caller holds an entity for which no `ACTION_FRIEND_INFO` broadcast will ever come. That is exactly the situation the disconnected branch already creates, so callers probably handle it already. They keep the reference until the next request overwrites it. I'll document this in the class header and the method's javadoc rather than invent a cancel callback that no caller would use.

One subtle point: the request type is chosen when OK is pressed, because the helper calls `isAttention(entity)` at that moment. The entity's state could in principle change while the dialog is open, for example if a broadcast from an earlier request lands. The message would then describe one action and the request would perform the other. I accept that the request follows the current state, since sending a stale toggle would be worse. The window is small because the loading dialog of any earlier request is normally still up.

Here is an example. A `FragmentActivity` calls the three-argument method for an entity with `isAttentionFriend` 3 and `isBlack` null. Under the present lines the loading dialog shows and `REQ_ATTENTION_FRIEND_NOT` goes out at once. Under the new lines an alert reads "确定不再关注该用户吗?". OK shows the loading dialog and sends `REQ_ATTENTION_FRIEND_NOT`. Cancel sends nothing, and the method has already returned the entity.

A second example is a blacklist screen calling with `isBlack` true and an entity in state 0. Today `REQ_ATTENTION_FRIEND` goes out immediately. Now the alert asks "该用户在您的黑名单中,关注后将移出黑名单,确定关注吗?" first. The same entity in state 2 with `isBlack` null yields a null message and is sent straight away, just as now.

I considered putting the confirmation into each calling screen instead. There are several of them (search lists, fan lists, blacklist, the generic root list), and each would repeat the same rule about which states mean unfollow. That rule already lives here in `isAttention`, so the question belongs next to it. I also considered string resources for the messages. This class only references resources that already exist in `R`, and adding new ones would mean touching other files, so literals in constants fit the local style better.

Tests should pin down `getAttentionConfirmMessage`. States 1 and 3 must give the unfollow text whatever `isBlack` is. States 0 and 2 with `isBlack` true must give the blacklist text. States 0 and 2 with `isBlack` false or null must give null. On the UI side, a check should confirm that declining sends no request and shows no loading dialog, and that the four-argument call with `confirm` false still sends immediately from an activity.

@@ -6,10 +6,15 @@
  * success, lets requestAttentionTofriendsResult change the follow state and the cached list of
  * followed users. getFriends passes search replies through jsonAnalysisFriendEntity and hands the
  * resulting list to a FriendHttpListener.
+ * Unfollowing, and following a user in my blacklist, first ask for confirmation when the context
+ * is a live Activity; if the user declines, no request is sent and no broadcast arrives.
  */
 package com.alreria.healthtalk.utils;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -39,6 +44,10 @@
 public class FriendHttpUtil {
 	/** 关注结果的广播(CoreService发出),extra "result":"0"失败,"-1"在对方黑名单中,其他为成功 */
 	public static final String ACTION_FRIEND_INFO = "com.alreria.ui.FriendInfo";
+	/** 取消关注前的确认提示 */
+	private static final String CONFIRM_NOT_ATTENTION = "确定不再关注该用户吗?";
+	/** 关注黑名单中的用户前的确认提示 */
+	private static final String CONFIRM_ATTENTION_BLACK = "该用户在您的黑名单中,关注后将移出黑名单,确定关注吗?";
 
 	/**
 	 * 点击用户:自己打开个人资料,其他人进入聊天
@@ -63,28 +72,48 @@
 
 	/**
 	 * 关注或取消关注(已关注的取消),经聊天服务器请求(9075/9076),结果以广播 com.alreria.ui.FriendInfo 返回。
-	 * @param isBlack 对方在我的黑名单中(关注即移出黑名单,由服务器处理)
+	 * 取消关注、关注黑名单中的用户前先弹框确认,用户放弃则不发请求,也不会有广播。
+	 * @param isBlack 对方在我的黑名单中(关注即移出黑名单,由服务器处理),可为null
 	 * @return 发起请求的用户,收到广播后交给 requestAttentionTofriendsResult
 	 */
 	public static CustomerInfoEntity requestAttentionTofriends(Context context, Boolean isBlack,
 			CustomerInfoEntity entity) {
+		return requestAttentionTofriends(context, isBlack, entity, true);
+	}
+
+	/**
+	 * 同上,confirm为false时不弹确认框,直接发请求(如回关粉丝)
+	 * @return 发起请求的用户,收到广播后交给 requestAttentionTofriendsResult
+	 */
+	public static CustomerInfoEntity requestAttentionTofriends(Context context, Boolean isBlack,
+			CustomerInfoEntity entity, boolean confirm) {
 		// Without a live socket no request is sent and no dialog is shown. The entity is still
 		// returned, so no result broadcast follows in this case.
 		if (!SmartFoxClient.getSmartFoxClient().isConnected()) {
 			ToastUtil.showShort(context, "网络连接已断开");
 			return entity;
 		}
-		// The loading dialog is shown only for a FragmentActivity context; onAttentionResult
-		// dismisses it.
-		if (context instanceof FragmentActivity) {
-			LodingFragmentDialog.showLodingDialog(((FragmentActivity) context).getSupportFragmentManager(),
-					context.getResources());
-		}
-		// isAttention picks the request: states 1 and 3 send the unfollow request, and states 0
-		// and 2 send the follow request.
-		SmartFoxClient.sendStrRequest(isAttention(entity) ? SmartFoxClient.REQ_ATTENTION_FRIEND_NOT
-				: SmartFoxClient.REQ_ATTENTION_FRIEND, entity.getId());
+		// The question can only be attached to a live Activity; any other context sends at once.
+		// The entity is returned before the user answers, and a declined question sends nothing.
+		String message = confirm ? getAttentionConfirmMessage(isBlack, entity) : null;
+		if (message != null && context instanceof Activity && !((Activity) context).isFinishing()) {
+			showAttentionConfirm(context, message, entity);
+		} else {
+			sendAttentionRequest(context, entity);
+		}
 		return entity;
+	}
+
+	/**
+	 * 需要确认时返回提示文字:已关注的(将取消关注),或对方在我的黑名单中(关注会移出黑名单);不需要确认返回null
+	 */
+	public static String getAttentionConfirmMessage(Boolean isBlack, CustomerInfoEntity entity) {
+		// Unfollow is checked first, because a followed user is unfollowed even when blacklisted.
+		if (isAttention(entity))
+			return CONFIRM_NOT_ATTENTION;
+		if (Boolean.TRUE.equals(isBlack))
+			return CONFIRM_ATTENTION_BLACK;
+		return null;
 	}
 
 	/** 已关注(关注状态 1我关注了他 3相互关注) */
@@ -240,4 +269,35 @@
 		entity.setOrderId(object.optString("orderId"));
 		return entity;
 	}
+
+	/** 确认框:确定后发请求,取消则什么也不做 */
+	private static void showAttentionConfirm(final Context context, String message,
+			final CustomerInfoEntity entity) {
+		new AlertDialog.Builder(context).setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The socket may have dropped while the question was open.
+						if (!SmartFoxClient.getSmartFoxClient().isConnected()) {
+							ToastUtil.showShort(context, "网络连接已断开");
+							return;
+						}
+						sendAttentionRequest(context, entity);
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/** 显示等待框并发送关注或取消关注请求 */
+	private static void sendAttentionRequest(Context context, CustomerInfoEntity entity) {
+		// The loading dialog is shown only for a FragmentActivity context; onAttentionResult
+		// dismisses it.
+		if (context instanceof FragmentActivity) {
+			LodingFragmentDialog.showLodingDialog(((FragmentActivity) context).getSupportFragmentManager(),
+					context.getResources());
+		}
+		// isAttention picks the request: states 1 and 3 send the unfollow request, and states 0
+		// and 2 send the follow request.
+		SmartFoxClient.sendStrRequest(isAttention(entity) ? SmartFoxClient.REQ_ATTENTION_FRIEND_NOT
+				: SmartFoxClient.REQ_ATTENTION_FRIEND, entity.getId());
+	}
 }
